The camera-screen tests check the single shutter press, the touch-to-shoot tap and the bracketing series, but several ordinary paths go untested. Nothing covers two presses in a row, a tap with touch to shoot off, the slider exposure reaching the device, or shooting after the camera reopens. The shared camera and media stubs also keep state between tests. The recorded exposures and the after-shot hook outlive a failing test, and every saved picture's temporary file is left on disk. The suite should cover these paths and start each test from a clean device and media store.

The test class stands up a camera screen over two stubs. JpegCamera is a Robolectric shadow whose takePicture records the exposure compensation of the moment in the static exposures list, runs the static afterShot hook if one is set, and hands the fixed JPEG to the picture callback. Media is an in-memory content provider registered under the MediaStore authority. Each insert creates a temporary file and stores a copy of the row, and openFile opens that file. The four tests then press the shutter, tap, reopen or bracket and look at what landed in Media and JpegCamera.

The first weakness is the shared static state. The exposures list in JpegCamera is only cleared inside the bracketing test, just before its own click. afterShot is set there too, and it is put back to null only on the last line of that test, after all its assertions. If any of those assertions fails, the hook that clears the preferences after every shot stays installed for whatever test runs next. The exposures list grows across tests because nothing else empties it. So the list cannot be asserted on in any other test today. After the bracketing test it holds three values, and a later shutter press would make it four.

The second weakness is the disk. Media.insert calls File.createTempFile for every picture, and onCreate clears the list of files but never deletes them. Each run of the suite leaves one temporary JPEG per saved picture behind, three for the bracketing test alone.

I fix both in the test class itself and leave the production code alone. JpegCamera gets a small reset that clears exposures and sets afterShot to null. openTheCamera calls it first. An @After method also sets afterShot to null and deletes every file in Media.files. I reset at the start of openTheCamera rather than only in @After because CollageMakerTest and TimerCountdownTest build this class by hand and call openTheCamera directly. JUnit runs no @After for them, so resetting at setup is the only place that reaches them too. They set neither exposures nor afterShot before calling it, so the reset changes nothing they rely on. With @After in place, the trailing afterShot line in the bracketing test is redundant, so it goes. Only that hook line goes. Every assertion in that test stays.

I considered instead clearing the state from Media.onCreate, since the provider is set up fresh in every openTheCamera. That would tie the camera shadow's state to the content provider's lifecycle. PanoramaControllerTest also subclasses Media, so that provider would end up resetting camera state as a side effect. A reset on the shadow itself keeps each stub responsible for its own state.

With the list clean at the start of every test, the existing shutter test can be sharpened. It now asserts one row in Media.rows and one recorded exposure. Before the change, if the bracketing test ran first, exposures would hold three entries before the press and four after it. With the reset it holds exactly one entry after the press. That is what the assertion pins down: one press, one exposure on the device, one row.

Then come the new cases. The first presses the shutter twice, clearing the preferences before each press as the existing shutter test does before its one press. It expects two files, two rows and two recorded exposures. Both files must hold the device's bytes, and the gallery button's mediaPreview.uri must be the MediaStore address with id 2, with a thumbnail cached for it. The existing single-press test cannot tell "the gallery shows what was saved" apart from "the gallery shows the first thing ever saved". Two presses separate those.

To avoid copying the byte comparison into every test, I add a static helper. Given an id, it checks that the id-th file in Media.files holds JPEG and returns the address the provider gave it: ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with that id, the same scheme Media.insert uses. The helper wraps the IOException from Files.readAllBytes in an IllegalStateException, as Media.insert does with createTempFile. That way the bracketing test can use it without changing its signature.

The second new case is the counterpart of the touch-to-shoot test. It clears the preferences, dispatches the same ACTION_UP at 100, 100 with the same flags, fires the autofocus callback with success and settles. It then expects no recorded exposure and no file. The existing tap test only shows that the switch turns a tap into a picture. It does not show that without the switch a tap merely focuses. The switch is probably off by default, so clearing the preferences is enough to turn it off. This case sets no preference at all, so it does not rely on any particular key name. The autofocus callback should be registered anyway, because the existing test shows the tap starts a focus before it shoots.

The third new case moves the exposure slider with applySliderValue(2f, true), clears the preferences, presses the shutter and expects the recorded exposures to be exactly [2], with one file. The pro-settings test already shows that this call leads to a compensation of 2 once the camera reopens. This case checks the simpler promise, that the device shoots at the exposure on the slider without a reopen. I call applySliderValue before clearing the preferences. That way whatever the slider writes cannot get in the way of the shot, and the shadow's parameters probably keep the compensation regardless.

The fourth new case reopens the camera through activity.moduleManager.reopenCamera(), settles, clears the preferences and shoots. It expects one file, one exposure, and the gallery pointing at the first saved address. The pro-settings test reopens the camera but never shoots afterwards. A shutter still bound to the old device would pass every test here today.

The bracketing test gains two checks next to its existing ones. Media.rows must hold three rows, and each of the three files must hold the device's bytes. Three files alone would also pass if the series wrote one picture and two empty files, since Media.insert creates a file before anything is written to it.

None of the names other tests use change. The names other tests rely on keep their names and types: JpegCamera, its exposures and afterShot, Media with files and rows, and openTheCamera. VideoRecordingTest still reads Media.rows.get(0). The only import the new lines need is org.junit.After. The rest is already imported, and no new library calls come in.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,12 @@
     public static class JpegCamera extends ShadowCamera {
         static final List<Integer> exposures = new ArrayList<>();
         static Runnable afterShot;
+
+        /** Forgets what earlier tests recorded or hooked in: each test starts at a device that has shot nothing. */
+        static void reset() {
+            exposures.clear();
+            afterShot = null;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -139,6 +146,7 @@
 
     @Before
     public void openTheCamera() {
+        JpegCamera.reset();
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         JPEG = picture.toByteArray();
@@ -155,6 +163,25 @@
         CameraScreen.settle();
     }
 
+    // a failed test leaves no hook behind, and the media store's temporary files go with the test
+    @After
+    public void removeThePictures() {
+        JpegCamera.afterShot = null;
+        for (File file : Media.files) {
+            file.delete();
+        }
+    }
+
+    /** Checks that the id-th saved picture holds the device's bytes, and gives its MediaStore address. */
+    static Uri assertHoldsTheDevicesPicture(int id) {
+        try {
+            assertArrayEquals(JPEG, Files.readAllBytes(Media.files.get(id - 1).toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void shutterSavesTheDevicesPictureAndShowsItOnTheGalleryButton() throws IOException {
         // the settings' hidden keys are one empty name here: what opening the camera wrote goes
@@ -167,6 +194,27 @@
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         assertEquals(saved, activity.moduleManager.cameraModule.mediaPreview.uri);
         assertNotNull(ThumbnailUtils.thumbnailCache.get(saved));
+        assertEquals(1, Media.rows.size());
+        assertEquals(1, JpegCamera.exposures.size());
+    }
+
+    // Each press saves its own picture; the gallery button moves on to the latest one.
+    @Test
+    public void eachShutterPressSavesItsOwnPictureAndTheGalleryShowsTheLatest() {
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        activity.findViewById(R.id.shoot).performClick();
+        CameraScreen.settle();
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        activity.findViewById(R.id.shoot).performClick();
+        CameraScreen.settle();
+
+        assertEquals(2, Media.files.size());
+        assertEquals(2, Media.rows.size());
+        assertEquals(2, JpegCamera.exposures.size());
+        assertHoldsTheDevicesPicture(1);
+        Uri latest = assertHoldsTheDevicesPicture(2);
+        assertEquals(latest, activity.moduleManager.cameraModule.mediaPreview.uri);
+        assertNotNull(ThumbnailUtils.thumbnailCache.get(latest));
     }
 
     // The ISO pick stores the ISO and reopens the camera, which starts again at auto / 0: white balance,
@@ -212,6 +260,33 @@
         assertEquals(1, Media.files.size());
     }
 
+    // With touch to shoot off, a tap on the preview only focuses there: no picture is taken or saved.
+    @Test
+    public void tapWithoutTouchToShootOnlyFocuses() {
+        AspectRatioHelper engine = activity.moduleManager.engine;
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        engine.dispatchTouch(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 100f, 100f, 0), true, false, true, true);
+        Camera camera = engine.cameraDevice.camera;
+        ((ShadowCamera) Shadow.extract(camera)).invokeAutoFocusCallback(true, camera);
+        CameraScreen.settle();
+
+        assertTrue(JpegCamera.exposures.isEmpty());
+        assertTrue(Media.files.isEmpty());
+    }
+
+    // The exposure set on the slider is the one the device shoots at.
+    @Test
+    public void shutterShootsAtTheSliderExposure() {
+        AspectRatioHelper engine = activity.moduleManager.engine;
+        engine.applySliderValue(2f, true);
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        activity.findViewById(R.id.shoot).performClick();
+        CameraScreen.settle();
+
+        assertEquals(Arrays.asList(2), JpegCamera.exposures);
+        assertEquals(1, Media.files.size());
+    }
+
     // The bracketing photo mode (as HDR) takes a series at the lowest, middle and highest exposure, then
     // the camera goes back to its exposure.
     @Test
@@ -230,7 +305,24 @@
         assertEquals(Arrays.asList(engine.minExposure, (engine.minExposure + engine.maxExposure) / 2, engine.maxExposure),
                 JpegCamera.exposures);
         assertEquals(3, Media.files.size());
+        assertEquals(3, Media.rows.size());
+        for (int id = 1; id <= 3; id++) {
+            assertHoldsTheDevicesPicture(id);
+        }
         assertEquals(0, engine.getExposure());
-        JpegCamera.afterShot = null;
+    }
+
+    // A reopened camera still takes and saves the picture: the shutter follows the new device.
+    @Test
+    public void shutterSavesThePictureAfterTheCameraReopens() {
+        activity.moduleManager.reopenCamera();
+        CameraScreen.settle();
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        activity.findViewById(R.id.shoot).performClick();
+        CameraScreen.settle();
+
+        assertEquals(1, Media.files.size());
+        assertEquals(1, JpegCamera.exposures.size());
+        assertEquals(assertHoldsTheDevicesPicture(1), activity.moduleManager.cameraModule.mediaPreview.uri);
     }
 }
